The project tells its listeners about interface changes in three places: adding, removing and updating an interface. Each place repeats the same loop over the listener list. Listeners should be notified in one shared way, so that any future change to how notification works, or any new event, has a single place to go. What listeners receive, and in what order, must stay exactly as it is now.

Today `addInterface`, `removeInterface` and `fireInterfaceUpdated` each walk `projectListeners` with their own copy of the same for-each loop. The only difference between them is which `ProjectListener` method is called: `interfaceAdded`, `interfaceRemoved` or `interfaceUpdated`. The list is a `CopyOnWriteArrayList`, so each loop iterates over a snapshot taken when it starts. A listener that removes itself mid-notification does not break the loop. That guarantee lives only in the field type, and three loops depend on it separately. If notification ever needs to change, for example a different traversal or a new event, three blocks would have to stay in step by hand.

I plan one private method that takes a `Consumer<ProjectListener>` and runs the existing loop once. Each of the three sites then passes a lambda naming the callback it needs. The captured values are `iface` in `addInterface` and `fireInterfaceUpdated`, and the local `removed` in `removeInterface`. All are effectively final, so the lambdas compile without extra locals. I considered putting the event on `ProjectListener` itself, but that interface lives elsewhere and other code probably implements it. A plain `Consumer` from the standard library keeps the change inside this class. It needs one new `java.util.function.Consumer` import. I keep the helper private because listeners are registered through `addProjectListener` and notified only by this class or through the public `fireInterfaceUpdated`. Callers outside see no new surface.

Order of effects must not shift. In `removeInterface` the notification still sits after `interfaces.remove(index)` and before `getConfig().removeInterface(index)`, the desktop panel closing and `removed.release()`. Listeners therefore still see the interface before it is released. In `addInterface` the notification still follows `interfaces.add(iface)` and precedes `return iface`. An early return when `indexOf` gives a negative index still happens before any listener is touched. A runtime exception thrown by a listener still propagates out of the loop at the same point and stops the remaining listeners, as it does now.

Take a project with two listeners, A then B, that holds two interfaces, and call `removeInterface` with the second one. Today `index` is 1, and A then B each get `interfaceRemoved` with that interface. Then config entry 1 is removed and the interface is released. With the shared helper the calls are identical: A, then B, then the same config removal and release. Calling `removeInterface` with an interface not in the list gives index -1 and returns at once with no listener calls, under both versions. Calling `addNewInterface(name, type)` once produces a single `interfaceAdded` on A, then on B, and returns the built interface either way.

A test should register two listeners and record the calls they receive. It should check the order A, B for each of the three events. It should also check that `interfaceRemoved` arrives while the removed interface is still unreleased, and that an unknown interface passed to `removeInterface` produces no calls. Since the importers depend on `interfaceAdded` firing through `addNewInterface`, that path is worth covering too.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.xmlbeans.XmlOptions;
 import org.slf4j.Logger;
@@ -135,9 +136,7 @@
 
     private AbstractInterface<?, ?> addInterface(AbstractInterface<?, ?> iface) {
         interfaces.add(iface);
-        for (ProjectListener listener : projectListeners) {
-            listener.interfaceAdded(iface);
-        }
+        fireToListeners(listener -> listener.interfaceAdded(iface));
         return iface;
     }
 
@@ -147,9 +146,7 @@
             return;
         }
         AbstractInterface<?, ?> removed = interfaces.remove(index);
-        for (ProjectListener listener : projectListeners) {
-            listener.interfaceRemoved(removed);
-        }
+        fireToListeners(listener -> listener.interfaceRemoved(removed));
         getConfig().removeInterface(index);
         ApplicationEnvironment.getDesktop().closeDependantPanels(removed);
         removed.release();
@@ -212,8 +209,15 @@
      * Tells the project's listeners that the definition of one of its interfaces was updated.
      */
     public void fireInterfaceUpdated(Interface iface) {
+        fireToListeners(listener -> listener.interfaceUpdated(iface));
+    }
+
+    /**
+     * Hands each of the project's listeners to the given call, in the order they were added.
+     */
+    private void fireToListeners(Consumer<ProjectListener> call) {
         for (ProjectListener listener : projectListeners) {
-            listener.interfaceUpdated(iface);
+            call.accept(listener);
         }
     }
 }
